PluginDefinitionElement carries minimum and maximum versions for platform, engine and plugin API, but only as independent strings. Nobody can ask it whether a given version is supported, and a range whose minimum exceeds its maximum goes unnoticed. Callers should be able to ask, for each of the three ranges, whether a dotted numeric version falls inside, ends included, with a missing end setting no limit. They should also be able to get a readable list of inverted ranges and unreadable limits. A malformed version from the caller should be refused. Setting and reading the existing values must work as before.

The element holds three pairs of limits: minPlatformVersion and maxPlatformVersion, minEngineVersion and maxEngineVersion, minPluginAPI and maxPluginAPI. Each is a JAXBElement<String>, and the comments beside them say outright that no ordering check is made. A maximum is assigned as given, and its setter says it makes no check against the minimum. So the data for a compatibility decision is here, but the decision itself is left to whoever reads the strings.

That matters because comparing these strings is easy to get wrong. Suppose the minimum platform version is 9.0, the maximum is 10.4, and a host runs 10.2. A caller using String.compareTo finds 10.2 ordered before 9.0, since the character 1 sorts before 9, and decides the host is too old. Under the present lines the class offers nothing better than the two wrappers. With the new method, supportsPlatformVersion("10.2") compares 10 with 9, then 10 with 10 and 2 with 4, and returns true.

The second gap is an inverted range. With a minimum engine version of 5.0 and a maximum of 4.2, both values are stored and nothing remarks on it. No version can satisfy such a range, so a plain support query can only say false, which looks just like an honest refusal. I want a way to tell the two apart, so findVersionRangeProblems returns the text "MinEngineVersion 5.0 is greater than MaxEngineVersion 4.2" for that input.

The obvious alternative is to validate in the setters, but I reject it. The limits arrive one at a time, so moving a range from 1.0 to 2.0 up to 3.0 to 4.0 passes through an inverted state if the minimum is set first. Throwing there would also break callers that store odd values today. The binding annotations sit on the fields, so unmarshalling probably never goes through the setters anyway. A query made after the object is filled covers both routes.

I put one query beside each pair rather than one method taking a range name. The three pairs already have separate accessors, and a wrong name would then be a runtime mistake where a wrong method is a compile error. Each public method is a single call into a shared private helper, so the comparison rules exist once and cannot drift between platform, engine and API.

The queries look only at versions. pluginPlatform, engine and pluginAPI identify which platform, engine or API the range refers to, and the caller can read them. I do not fold them in, because that would mean deciding what a missing identifier implies and how two identifiers are compared, and nothing in these fields settles either point. The Javadoc says the identifier is not looked at, so a true answer is not taken for more than it is.

An end can be missing in two ways: the field is null, or the wrapper is present with a null value. For a range both mean that no limit is stated, so both leave that end open. A definition with neither end therefore accepts every well-formed version. The difference between absent and nil still exists in the wrappers themselves, which I neither replace nor alter.

For the format I accept components of decimal digits separated by dots, with surrounding whitespace ignored. Components become BigInteger, so a long digit run in a document cannot overflow into a false ordering. Missing components count as zero, which makes 1.2 equal to 1.2.0. It also means a maximum of 10 excludes 10.4. That is strict, but it treats the limit as the version it spells, and guessing that a short limit covers a whole family would be an invention. The parameter description states the zero rule.

Bad input is handled according to where it comes from. A null or malformed argument is a mistake by the caller, so it raises IllegalArgumentException whatever the stored limits are. A malformed stored limit is a matter of data, and an exception there would make one odd document awkward to process. In that case the query returns false, because support cannot be established, and the problem list names the limit and its text. An empty string counts as malformed, since its only component has no digits.

The problem list checks each pair separately and compares the two ends only when both can be read. A minimum of abc with a maximum of 4.2 gives one entry, "MinPluginAPI is not a dotted numeric version: abc", and no ordering entry based on a guess. Entries follow a fixed order of platform, engine, then API, and the list is empty when nothing is wrong. I return text rather than a new type because the purpose is to show a person what to fix, and the element names are enough to find it.

The comments on the six fields have to change as well. Saying that nothing checks the order would be false once the class can report it. What stays true is that the values are stored without a check, so the reworded comments say that and point to where the check is available. The remarks inside the maximum setters describe only the setters, and those still make no check, so I leave them.

Binding and serialization should be unaffected. I add no instance field, so the stored state is the same. The new public methods begin with supports and find, not get or set, so they do not look like properties even to a tool that inspects accessors. The class probably fixes its serialVersionUID, which would keep added methods from disturbing older serialized instances; that is worth confirming before this goes in.

Existing callers need no change. ObjectFactory creates the element with the no-argument constructor, and PluginDefinitionStrongReference hands it out through getPluginDefinition; neither depends on anything I touch. The new code needs only BigInteger, ArrayList and List from the standard library beyond what is already imported.

Tests should pin the numeric comparison first: 10.2 inside 9.0 to 10.4, both ends accepted, 8.9 and 10.5 refused, and 1.2 equal to 1.2.0. They should cover a null field and a nil wrapper at either end, a malformed stored limit giving false plus a list entry, and a null, empty or lettered argument raising the exception. Each of the three ranges needs a case with its own distinct limits, so that a query wired to the wrong pair fails. An inverted range should yield exactly one entry, and a marshalled document should be the same before and after the queries are called.

@@ -1,6 +1,9 @@
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,12 +84,14 @@
 	@XmlElementRef(name = "PluginPlatform", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> pluginPlatform;
 	
-	// The min and max versions are independent strings. Nothing here checks that min is not
-	// greater than max.
+	// The min and max versions are independent strings, stored without any check that min is not
+	// greater than max. findVersionRangeProblems reports such a range, and
+	// supportsPlatformVersion tests a version against it.
 	@XmlElementRef(name = "MinPlatformVersion", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> minPlatformVersion;
 	
-	// This is the upper bound paired with minPlatformVersion. No ordering check is made.
+	// This is the upper bound paired with minPlatformVersion. It is stored without an ordering
+	// check; findVersionRangeProblems makes one on request.
 	@XmlElementRef(name = "MaxPlatformVersion", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> maxPlatformVersion;
 	
@@ -94,11 +99,13 @@
 	@XmlElementRef(name = "Engine", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> engine;
 	
-	// No check is made against maxEngineVersion.
+	// This is stored without a check against maxEngineVersion. findVersionRangeProblems makes one
+	// on request, and supportsEngineVersion tests a version against the range.
 	@XmlElementRef(name = "MinEngineVersion", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> minEngineVersion;
 	
-	// This is the upper bound paired with minEngineVersion. No ordering check is made.
+	// This is the upper bound paired with minEngineVersion. It is stored without an ordering
+	// check; findVersionRangeProblems makes one on request.
 	@XmlElementRef(name = "MaxEngineVersion", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> maxEngineVersion;
 	
@@ -106,11 +113,13 @@
 	@XmlElementRef(name = "PluginAPI", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> pluginAPI;
 	
-	// No check is made against maxPluginAPI.
+	// This is stored without a check against maxPluginAPI. findVersionRangeProblems makes one on
+	// request, and supportsPluginAPIVersion tests a version against the range.
 	@XmlElementRef(name = "MinPluginAPI", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> minPluginAPI;
 	
-	// This is the upper bound paired with minPluginAPI. No ordering check is made.
+	// This is the upper bound paired with minPluginAPI. It is stored without an ordering check;
+	// findVersionRangeProblems makes one on request.
 	@XmlElementRef(name = "MaxPluginAPI", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> maxPluginAPI;
 	
@@ -492,6 +501,27 @@
     }
 
     /**
+     * Tells whether a platform version lies within the range given by the minPlatformVersion and
+     * maxPlatformVersion properties. Both ends are inclusive, and an end that is absent or nil
+     * sets no limit. The pluginPlatform property is not looked at, so the caller must know that
+     * the version belongs to the right platform.
+     * 
+     * @param version
+     *     dotted numeric version such as 10.4, compared component by component with missing
+     *     components read as zero
+     * @return
+     *     true if the version is within the range, false if it is outside the range or if a
+     *     stored end of the range is not a dotted numeric version
+     * @throws IllegalArgumentException
+     *     if the version is null or is not a dotted numeric version
+     *     
+     */
+    public boolean supportsPlatformVersion(String version) {
+        // The range is read on each call, so a later change to either end is seen.
+        return isVersionWithin(version, minPlatformVersion, maxPlatformVersion);
+    }
+
+    /**
      * Gets the value of the engine property.
      * 
      * @return
@@ -570,6 +600,27 @@
     }
 
     /**
+     * Tells whether an engine version lies within the range given by the minEngineVersion and
+     * maxEngineVersion properties. Both ends are inclusive, and an end that is absent or nil
+     * sets no limit. The engine property is not looked at, so the caller must know that the
+     * version belongs to the right engine.
+     * 
+     * @param version
+     *     dotted numeric version such as 10.4, compared component by component with missing
+     *     components read as zero
+     * @return
+     *     true if the version is within the range, false if it is outside the range or if a
+     *     stored end of the range is not a dotted numeric version
+     * @throws IllegalArgumentException
+     *     if the version is null or is not a dotted numeric version
+     *     
+     */
+    public boolean supportsEngineVersion(String version) {
+        // The range is read on each call, so a later change to either end is seen.
+        return isVersionWithin(version, minEngineVersion, maxEngineVersion);
+    }
+
+    /**
      * Gets the value of the pluginAPI property.
      * 
      * @return
@@ -645,6 +696,27 @@
     public void setMaxPluginAPI(JAXBElement<String> value) {
         // No check against the min value is made here.
         this.maxPluginAPI = value;
+    }
+
+    /**
+     * Tells whether a plugin API version lies within the range given by the minPluginAPI and
+     * maxPluginAPI properties. Both ends are inclusive, and an end that is absent or nil sets no
+     * limit. The pluginAPI property is not looked at, so the caller must know that the version
+     * belongs to the right API.
+     * 
+     * @param version
+     *     dotted numeric version such as 10.4, compared component by component with missing
+     *     components read as zero
+     * @return
+     *     true if the version is within the range, false if it is outside the range or if a
+     *     stored end of the range is not a dotted numeric version
+     * @throws IllegalArgumentException
+     *     if the version is null or is not a dotted numeric version
+     *     
+     */
+    public boolean supportsPluginAPIVersion(String version) {
+        // The range is read on each call, so a later change to either end is seen.
+        return isVersionWithin(version, minPluginAPI, maxPluginAPI);
     }
 
     /**
@@ -806,4 +878,104 @@
         // required.
         this.uid = value;
     }
+
+    /**
+     * Checks the platform, engine and plugin API version ranges, in that order. A range is at
+     * fault when one of its ends is not a dotted numeric version, or when its min is greater
+     * than its max. An end that is absent or nil is not a fault.
+     * 
+     * @return
+     *     one readable message for each fault, or an empty list if there is none
+     *     
+     */
+    public List<String> findVersionRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addVersionRangeProblems(problems, "MinPlatformVersion", minPlatformVersion,
+                "MaxPlatformVersion", maxPlatformVersion);
+        addVersionRangeProblems(problems, "MinEngineVersion", minEngineVersion,
+                "MaxEngineVersion", maxEngineVersion);
+        addVersionRangeProblems(problems, "MinPluginAPI", minPluginAPI,
+                "MaxPluginAPI", maxPluginAPI);
+        return problems;
+    }
+
+    private static void addVersionRangeProblems(List<String> problems,
+            String minName, JAXBElement<String> min, String maxName, JAXBElement<String> max) {
+        String minText = getBoundText(min);
+        String maxText = getBoundText(max);
+        BigInteger[] lower = parseVersion(minText);
+        BigInteger[] upper = parseVersion(maxText);
+
+        if (minText != null && lower == null) {
+            problems.add(minName + " is not a dotted numeric version: " + minText);
+        }
+        if (maxText != null && upper == null) {
+            problems.add(maxName + " is not a dotted numeric version: " + maxText);
+        }
+        // The order can only be judged when both ends are present and readable.
+        if (lower != null && upper != null && compareVersions(lower, upper) > 0) {
+            problems.add(minName + " " + minText + " is greater than " + maxName + " " + maxText);
+        }
+    }
+
+    private static boolean isVersionWithin(String version, JAXBElement<String> min,
+            JAXBElement<String> max) {
+        BigInteger[] wanted = parseVersion(version);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+
+        // An end that is present but unreadable gives false, since support cannot be shown.
+        String minText = getBoundText(min);
+        if (minText != null) {
+            BigInteger[] lower = parseVersion(minText);
+            if (lower == null || compareVersions(wanted, lower) < 0) {
+                return false;
+            }
+        }
+        String maxText = getBoundText(max);
+        if (maxText != null) {
+            BigInteger[] upper = parseVersion(maxText);
+            if (upper == null || compareVersions(wanted, upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getBoundText(JAXBElement<String> bound) {
+        // An absent element and a nil one both mean that no limit is stated.
+        return bound == null ? null : bound.getValue();
+    }
+
+    private static BigInteger[] parseVersion(String text) {
+        // This returns null when the text is null or is not made of digits separated by dots.
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so a version such as "1." is refused.
+        String[] parts = text.trim().split("\\.", -1);
+        BigInteger[] components = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            components[i] = new BigInteger(parts[i]);
+        }
+        return components;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        // Missing components count as zero, so 1.2 and 1.2.0 are equal.
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftComponent = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightComponent = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftComponent.compareTo(rightComponent);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
